Calling setField a second time on the same ExtraFieldsView stacks a second set of inputs under the first. The old inputs stay on screen but no longer count towards validation or the reported values, so what the resident typed there is silently ignored. The view should show exactly the inputs of the latest field, in its order. When the same field is bound again, a named entry that is still present and has the same secure setting should keep its typed text; everything else starts empty. An input that becomes optional should not keep its error.

setField reads as if it could be called at any time. It replaces the field, the trigger, the tag, the title and mExtraFieldsList on every call. The container is the one thing it does not replace: addFieldView ends by appending each new input to llExtraFieldsContainer, and nothing takes the earlier inputs out. The stored list and the screen therefore agree after the first call and disagree after the second.

That disagreement is worse than a cosmetic duplicate. validateComponent, createRequestData and setErrorVisibility all work from mExtraFieldsList, which after a second call holds only the newest inputs. The older ones remain visible and editable. Their listener still calls validateComponent, but that call reports the newer inputs, so the resident can fill in a row that has no effect on the form.

Take a first field whose data list holds a plain entry named user and a secure entry named pin, and suppose the resident types ann and 12. Then setField runs with a newer version of that field, whose list holds pin and code. Under the present lines the container ends up with user, pin, pin and code. mExtraFieldsList holds the last two, which are both empty, so neither ann nor 12 is part of what is reported.

With the change, the same second call leaves two inputs: the pin input that was already there, still holding 12, followed by a new empty code input. The user input leaves the container, because its entry is gone from the list. The report that follows carries pin with 12 and code with empty text, which is what the screen shows.

The smallest repair would be to empty the container at the start of setField and build everything again. That fixes the duplicates but discards the text the resident has typed, and it takes focus away from the input being edited. It would also remove any child of llExtraFieldsContainer that this class did not put there. Building new inputs and copying the old text across is no better, since it loses focus as well and would fire the text listener while the list is only half built.

Keeping the existing input views avoids both problems. The text, the cursor and the generated id all live in the view, so reusing the view preserves them without copying anything. The text listener is attached only when an input is created, so a reused input does not gather a second listener and still causes one validation per text change. That listener calls validateComponent on this view, which reads the current trigger, so a new ValidationTrigger takes effect for reused inputs too.

The class already gives me a way to recognise an input, because each one carries its FieldData as its tag. I match on parseName, since that is the name under which the value is reported. Reuse is limited to a field with the same parseId as the one bound before, so two different fields that both have an entry called pin never share text. That comparison has to happen before mField is overwritten, which is why the reusable inputs are collected first.

Names may be awkward. If a list holds the same name twice, each input taken for reuse is removed from the candidates, so the two entries get two separate inputs in their old order. An entry with an empty name cannot be told apart from another such entry, so I never reuse an input for it. It gets a new, empty input, which is safer than placing the text under the wrong label.

The secure setting is part of the match as well. The input type and the show/hide button are set once, when the input is created, and a value typed into a secure input should not reappear in a plain one. If pin changes from secure to plain, it starts again as a new empty input. The label and the required flag may change freely, because setTextBaseHint, handleOptionalViewVisibility and setExtraViewsVisibility are applied on every binding. For a new input this means that the hint and the optional marker are now set after the input type. I expect no difference from that, but the behaviour of CommonSecureEditText should be checked on this point.

One case needs care with errors. setErrorVisibility passes its flag only to inputs that are required and empty. If a flagged input is bound again as optional, a later call with false would skip it, and its error would stay up with no way for the owner to clear it. I therefore clear the error directly when a reused input is optional. A reused input that is still required keeps whatever error state it has. CustomSurveyFormFragment calls setErrorVisibility(true), and that call needs no change.

Order on screen matters because mExtraFieldsList follows the data list, and the container should follow it too. This class always appends its inputs, so they occupy the end of the container. Once the dropped inputs are gone, the first position is the child count minus the number of kept inputs. I then go through the new list and move an input only if the expected position holds something else. In the example, pin ends up at the first position by itself when user is removed, so it is never detached and keeps its focus. A real reordering still has to detach some inputs, and a focused one may lose focus then.

The first call behaves as before. No inputs exist, so nothing is reusable and nothing is dropped, and the first position equals the child count, which means that each input is appended in order. Null data entries are still skipped, and a null field still returns before anything changes. The single validateComponent call still comes after the new list is in place. BaseCustomDocumentFragment constructs an ExtraFieldsView in createExtraFieldsView and can go on doing so, because the signature of setField is the same.

One assumption remains. Matching reads the old secure setting from the FieldData in the tag, so it relies on the owner passing a new FieldData object when an entry changes. If the owner altered the same object in place, the old and the new setting would look equal, and the input would keep its earlier type. Models of this kind are probably replaced when the form is loaded again, but this should be confirmed before anyone binds an altered object.

Tests should bind user and pin, type into both, then bind pin and code, and check the children of the container, the text in pin and the reported values. Further cases should cover an entry inserted before existing ones, a reversed list, two entries with one name, an empty name, a changed secure setting and a field with another id. One more should flag a required input, bind it again as optional and check that the error is gone. Finally, typing once into a reused input should produce exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Builds one secure text input per entry of a form field's data list under a title, and reports
- * their combined validity and values to a ValidationTrigger. setField creates the inputs, each
- * carrying its FieldData as its tag and revalidating on every text change. It then stores them in
+ * their combined validity and values to a ValidationTrigger. setField may be called again with a
+ * newer version of the field: inputs whose entry is still in the data list keep their view and
+ * typed text, the others leave the container, and new entries get new inputs. Each input carries
+ * its FieldData as its tag and revalidates on every text change. setField then stores them in
  * mExtraFieldsList, reports once and sets accessibility from the title. Validation, request
  * building and error display all walk that stored list, and setErrorVisibility is called by the
  * owner when errors should be shown.
@@ -26,7 +28,7 @@
 
 /**
  * Custom Field Type - Extra Fields
- * View for extra fields
+ * View for extra fields. It always shows exactly the inputs of the field passed last to setField.
  */
 class ExtraFieldsView : ConstraintLayout {
 
@@ -36,7 +38,7 @@
 
     /**
      * Inputs in the same order as the field's data list, minus null entries; empty until setField
-     * runs.
+     * runs. After each setField call these are also the only inputs left in the container.
      */
     private var mExtraFieldsList: List<CommonSecureEditText> = emptyList()
 
@@ -60,10 +62,18 @@
         binding = FieldLayoutExtraFieldsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Binds the view to the field. When the same field is bound again, an input keeps its typed
+     * text if its entry is still present with the same name and secure setting.
+     */
     fun setField(field: FormField?, validationTrigger: ValidationTrigger?) {
         if (field == null) {
             return
         }
+
+        // Both are read before mField and mExtraFieldsList are replaced below.
+        val previousInputs = mExtraFieldsList
+        val reusableInputs = findReusableInputs(field)
 
         mField = field
         mValidationTrigger = validationTrigger
@@ -72,36 +82,108 @@
         setTitle(field.parseTitle())
         // mapNotNull drops null data entries, so a list [a, null, b] yields two inputs; the list
         // is assigned before validateComponent below, which reads it.
-        mExtraFieldsList = field.parseFieldData().mapNotNull(this::addFieldView)
+        mExtraFieldsList = field.parseFieldData().mapNotNull { fieldData ->
+            obtainFieldView(fieldData, reusableInputs)
+        }
+        placeFieldViews(previousInputs)
 
         validateComponent()
         setAccessibility()
     }
 
-    private fun addFieldView(fieldData: FieldData?): CommonSecureEditText? {
+    /**
+     * Current inputs that the new field may take over; none when it is a different field.
+     */
+    private fun findReusableInputs(field: FormField): MutableList<CommonSecureEditText> {
+        if (mField?.parseId() != field.parseId()) {
+            return mutableListOf()
+        }
+        return mExtraFieldsList.toMutableList()
+    }
+
+    /**
+     * Returns the existing input of the entry, or a new one if there is none. A reused input is
+     * taken out of reusableInputs, so entries with equal names never share one view.
+     */
+    private fun obtainFieldView(
+        fieldData: FieldData?,
+        reusableInputs: MutableList<CommonSecureEditText>
+    ): CommonSecureEditText? {
         if (fieldData == null) {
             return null
         }
 
-        // The FieldData kept in the tag is how createRequestData later recovers each input's name.
+        val reusedInput = reusableInputs.firstOrNull { isInputOf(it, fieldData) }
+            ?: return createFieldView(fieldData)
+
+        reusableInputs.remove(reusedInput)
+        bindFieldView(reusedInput, fieldData)
+        // setErrorVisibility skips optional inputs, so an old error could not be cleared later.
+        if (!fieldData.parseRequire()) {
+            reusedInput.setErrorVisibility(false)
+        }
+        return reusedInput
+    }
+
+    private fun isInputOf(inputField: CommonSecureEditText, fieldData: FieldData): Boolean {
+        val currentData = inputField.tag as? FieldData ?: return false
+        // Entries without a name cannot be told apart, so they always get a new input.
+        return !fieldData.parseName().isNullOrEmpty() &&
+            currentData.parseName() == fieldData.parseName() &&
+            currentData.parseSecure() == fieldData.parseSecure()
+    }
+
+    private fun createFieldView(fieldData: FieldData): CommonSecureEditText {
+        // Only what stays fixed for the life of the input is set here; bindFieldView does the rest.
         val inputField = CommonSecureEditText(context).apply {
             id = ViewCompat.generateViewId()
+            layoutParams = LayoutParamsHelper.getExtraFieldLayoutParams(context)
+            setInputType(fieldData.parseSecure())
+            setShowHideButtonVisibility(fieldData.parseSecure())
+            edtBase?.afterTextChangedListener {
+                validateComponent()
+            }
+        }
+
+        bindFieldView(inputField, fieldData)
+        return inputField
+    }
+
+    /**
+     * Applies everything that may differ between two versions of the same entry
+     */
+    private fun bindFieldView(inputField: CommonSecureEditText, fieldData: FieldData) {
+        inputField.apply {
+            // The FieldData kept in the tag is how createRequestData later recovers each input's
+            // name, and how isInputOf recognises the input when the field is bound again.
             tag = fieldData
-            layoutParams = LayoutParamsHelper.getExtraFieldLayoutParams(context)
             setTextBaseHint(fieldData.parseFieldLabel())
             handleOptionalViewVisibility(fieldData.parseRequire())
-            setInputType(fieldData.parseSecure())
-            setShowHideButtonVisibility(fieldData.parseSecure())
             // Extra views show for optional or secure inputs; only a required plain input hides
             // them.
             setExtraViewsVisibility(!fieldData.parseRequire() || fieldData.parseSecure())
-            edtBase?.afterTextChangedListener {
-                validateComponent()
-            }
-        }
-
-        binding?.llExtraFieldsContainer?.addView(inputField)
-        return inputField
+        }
+    }
+
+    /**
+     * Makes the container show mExtraFieldsList in order, without detaching inputs that already
+     * are in the right position, so that the focused one can keep its focus.
+     */
+    private fun placeFieldViews(previousInputs: List<CommonSecureEditText>) {
+        val container = binding?.llExtraFieldsContainer ?: return
+
+        val (keptInputs, droppedInputs) = previousInputs.partition { it in mExtraFieldsList }
+        droppedInputs.forEach { container.removeView(it) }
+
+        // The inputs always sit at the end of the container, after any other children.
+        val firstPosition = container.childCount - keptInputs.size
+        mExtraFieldsList.forEachIndexed { index, inputField ->
+            val position = firstPosition + index
+            if (container.getChildAt(position) !== inputField) {
+                container.removeView(inputField)
+                container.addView(inputField, position)
+            }
+        }
     }
 
     private fun setTitle(titleText: String?) {
@@ -133,7 +215,7 @@
     private fun createRequestData(): List<FieldRequestData> {
         val fieldRequestData = mutableListOf<FieldRequestData>()
         // One entry per input whose tag is FieldData; all share the parent field's id, but each is
-        // named from its own data.
+        // named from its own data, as bound by the latest setField call.
         for (extraField in mExtraFieldsList) {
             (extraField.tag as? FieldData)?.let {
                 fieldRequestData.add(
